A presenter can serve only one screen role. Each constructor binds a single view and there is no way to attach another view or swap one later. A screen that shows a piece of content, its community data and its comments therefore has to build and destroy three separate presenters. One presenter should be able to serve any combination of the creative, community and comment roles. Roles should be attachable, replaceable and detachable individually while the presenter lives. Existing single-view construction, request dropping and result delivery must keep working exactly as today.

Today the presenter has three constructors, and each one fills exactly one of `creativeView`, `communityView` and `commentView`. Nothing else ever writes these fields except `destroy()`, which nulls all three. Every request method checks the one field of its own kind before calling `ImCreativeModel.instance()`, and every callback checks the same field before relaying. The result is a presenter that is fixed at birth to one role. The only state change it ever makes is to go dark.

That design shows up in the callers. The article screen holds a `communityPresenter`, a `creativePresenter` and a `commentPresenter` side by side. The video screen holds the same trio and destroys them one by one. The screens do this not because they need three presenters, but because a presenter has no way to hold more than one view. All three instances talk to the same model singleton and pass themselves as the listener, so there is nothing in the presenter's job that requires the split.

The need, then, is for one presenter that can hold any subset of the three views. The views should also be changeable after construction. The header comment says requests forward "only when its matching view is set" and callbacks relay to the matching view. That routing rule already works per kind, because each method looks only at its own field. So the core logic does not have to change at all. I only need ways to fill more than one field and to change them later.

I add a three-view constructor that takes a creative, a community and a comment view, each of which may be null. The three existing single-view constructors then delegate to it with `this(creativeView, null, null)` and the equivalents. This keeps one place where fields are assigned. Overload resolution is unaffected: the single-argument constructors still differ only by parameter type, and there is exactly one three-argument constructor. So `new CreativePresenter(this)` in the post-video screen resolves as it does now. A literal null passed to the delegating call is unambiguous for the same reason.

For changes during the presenter's life, I add `setCreativeView`, `setCommunityView` and `setCommentView`. Each attaches, replaces or, with null, detaches one role and leaves the other two alone. I considered a single "attach" method that inspects the runtime type of its argument. That would reproduce the very ambiguity the typed constructors avoid: an activity implementing two view interfaces would be bound to both implicitly. Typed setters keep the choice explicit and match the existing one-constructor-per-kind style.

Shared presenters introduce an edge that a single-view presenter never had. Suppose one screen's cleanup calls `setCommentView(null)` after another screen has already attached its own comment view. That call would wipe the newer view. To make cleanup safe, I add `releaseCreativeView`, `releaseCommunityView` and `releaseCommentView`. Each detaches only if the argument is the very view currently attached, compared by identity. A screen can release itself in its teardown without knowing whether someone else has taken its place. Passing null to a release method is harmless: if nothing is attached, the comparison matches and the field stays null. If something is attached, it does not match and nothing happens.

Results that are in flight when a view is replaced need to be stated clearly. The callbacks read the field when the result arrives, not when the request was made. So after `setCreativeView(other)`, a pending `onCreativeResult` reaches `other`. After `setCreativeView(null)`, it is dropped. I could try to pin results to the requesting view by passing per-request listeners to the model. But the model's parameter types for the listener argument would still have to be checked, and the presenter currently passes itself everywhere. Changing that is a much riskier rewrite than this feature warrants. Instead I document the delivery rule in the setters, in the header and in the callback comments.

`destroy()` keeps its body and its meaning: all three fields go null, so every request and callback fails its guard. What changes is that the presenter is no longer permanently dark afterwards. A later set call brings that one kind back. I update its comment to say so, and to point at the set and release methods for detaching a single role.

Other comments are now inaccurate and need fixing. The header describes "exactly one view" per presenter, and its example says a CommunityView presenter drops `like()`. That example is still true, but the reason is now "no creative view attached", not "bound to a community view". The `onResult` comment says a presenter "bound to a community or comment view drops them". With combined presenters, the correct statement is that a presenter without a creative view drops them, even if it holds the others. The comment on `onCommunityListResult` and the one on `onCommentResult` gain the "whichever view is attached when it arrives" rule. The inline comment in `queryContentType` gets a sentence noting that in a combined presenter only the creative view matters for that guard.

`ResultModel` routing deserves care. `onResult` relays only to `creativeView`. The model probably reports outcomes of plain actions such as liking or deleting content through it, and possibly comment deletion as well; that still has to be checked. Today a comment-only presenter simply drops those. With a combined presenter holding creative and comment views, such a result would reach the creative view. I keep the rule exactly as written, creative view only, so behaviour for any existing single-view presenter is byte-for-byte the same. I state the rule plainly in the comment rather than invent a second delivery path.

Consider a presenter built as `new CreativePresenter(creative, null, comment)`. `like(5)` passes the creative guard and calls `ImCreativeModel.instance().like(this, 5)`. `createComments("hi", 12, 1)` passes the comment guard and forwards those three values after `this`. `queryCommunityContentById(7)` hits a null `communityView` and does nothing, exactly as a creative-only presenter does today. After `setCommunityView(community)`, the same call forwards with 7, and a following `onCommunityResult(200, model)` reaches `community`.

Compare the current state. A presenter built with only a community view drops `like(5)` and keeps dropping it forever, because nothing can ever set `creativeView`. Under the new lines, the same single-view presenter still drops `like(5)`: its constructor delegates with null for the creative slot. That remains true until `setCreativeView` is called. So every existing call site gets the same outcome it gets now.

A test should pin several things down. First, the single-view constructors still leave the other two kinds inert. Second, the three-view constructor with mixed nulls forwards only the non-null kinds. Third, a set call with null stops both requests and results of that kind without touching the others. Fourth, a release call with a view that is not the attached one leaves the attached view in place, while the matching view is detached. Fifth, `destroy()` followed by a set call revives only that kind. Finally, a result delivered after replacement reaches the replacement view. These cover the cases where the new freedom could leak across roles.

The fields remain plain non-final references with no synchronization, as now. Callbacks from the model presumably arrive on the same thread the screens use, and the setters add no new threading assumptions beyond what the request methods and `destroy()` already make.

@@ -1,11 +1,14 @@
 /*
- * Connects three kinds of screens to the ImCreativeModel singleton. Each constructor binds exactly
- * one view, and each request method forwards only when its matching view is set, so a presenter
- * built with a CommunityView silently drops like() or createComments(). The presenter passes
- * itself as the first argument to the model. It implements the three request-listener interfaces,
- * so results come back through its callback methods and are relayed to the same view if it is
- * still attached. destroy() detaches every view, after which requests are dropped and late results
- * are ignored.
+ * Connects three kinds of screens to the ImCreativeModel singleton. A presenter can hold a
+ * creative view, a community view and a comment view at the same time: the single-view
+ * constructors bind one, the three-view constructor binds any combination, and the set methods
+ * attach, replace or detach each view independently while the presenter is alive. Each request
+ * method forwards only when its matching view is set, so a presenter without a CreativeView
+ * silently drops like(), and one without a CommentView drops createComments(). The presenter
+ * passes itself as the first argument to the model. It implements the three request-listener
+ * interfaces, so results come back through its callback methods and are relayed to whichever view
+ * of the matching kind is attached when the result arrives. destroy() detaches every view, after
+ * which requests are dropped and late results are ignored until a view is attached again.
  */
 package com.syrirex.student.Creative.MVP;
 
@@ -22,32 +25,47 @@
 
     /**
      * Enables queryContentType, browse, collect, deleteContent, forwarding, like, focusUser,
-     * cancelFocusUser and createContet; the other two views stay null.
+     * cancelFocusUser and createContet; the other two views stay null until they are attached.
      */
     public CreativePresenter(IContract.CreativeView creativeView){
-        this.creativeView = creativeView;
+        this(creativeView, null, null);
     }
 
     /**
      * Enables the community queries: the two queryCommunityContent overloads,
      * queryCommunityContent_, queryCollectCommunityContent, queryContentBrowsingRecord and
-     * queryCommunityContentById.
+     * queryCommunityContentById; the other two views stay null until they are attached.
      */
     public CreativePresenter(IContract.CommunityView communityView){
+        this(null, communityView, null);
+    }
+
+    /**
+     * Enables createComments, deleteComments and queryComments; the other two views stay null
+     * until they are attached.
+     */
+    public CreativePresenter(IContract.CommentView commentView){
+        this(null, null, commentView);
+    }
+
+    /**
+     * Binds any combination of the three views in one presenter, so a screen that needs content
+     * actions, community queries and comments can use a single instance. Each argument may be
+     * null; the requests and results of a null view's kind are dropped exactly as in a
+     * single-view presenter until that view is attached with its set method. Passing three nulls
+     * gives an idle presenter that forwards nothing.
+     */
+    public CreativePresenter(IContract.CreativeView creativeView, IContract.CommunityView communityView, IContract.CommentView commentView){
+        this.creativeView = creativeView;
         this.communityView = communityView;
-    }
-
-    /**
-     * Enables createComments, deleteComments and queryComments.
-     */
-    public CreativePresenter(IContract.CommentView commentView){
         this.commentView = commentView;
     }
 
     @Override
     public void queryContentType(int type) {
         // The guard makes a call without a creative view a no-op, so no request is sent whose
-        // result has nowhere to go.
+        // result has nowhere to go. In a presenter that also holds a community or comment view,
+        // only the creative view decides here.
         if(creativeView != null){
             ImCreativeModel.instance().queryContentType(this, type);
         }
@@ -183,9 +201,64 @@
     }
 
     /**
+     * Attaches, replaces or, with null, detaches the creative view. Results that are still on
+     * their way when the view is replaced are delivered to the new view, and results that arrive
+     * after it is detached are dropped. The community and comment views are left as they are.
+     */
+    public void setCreativeView(IContract.CreativeView creativeView){
+        this.creativeView = creativeView;
+    }
+
+    /**
+     * Attaches, replaces or, with null, detaches the community view, with the same delivery rule
+     * as setCreativeView. The creative and comment views are left as they are.
+     */
+    public void setCommunityView(IContract.CommunityView communityView){
+        this.communityView = communityView;
+    }
+
+    /**
+     * Attaches, replaces or, with null, detaches the comment view, with the same delivery rule as
+     * setCreativeView. The creative and community views are left as they are.
+     */
+    public void setCommentView(IContract.CommentView commentView){
+        this.commentView = commentView;
+    }
+
+    /**
+     * Detaches the creative view only if it is the very instance given, so a screen can release
+     * itself on teardown without removing a view another screen attached in the meantime.
+     */
+    public void releaseCreativeView(IContract.CreativeView creativeView){
+        if(this.creativeView == creativeView){
+            this.creativeView = null;
+        }
+    }
+
+    /**
+     * Detaches the community view only if it is the very instance given.
+     */
+    public void releaseCommunityView(IContract.CommunityView communityView){
+        if(this.communityView == communityView){
+            this.communityView = null;
+        }
+    }
+
+    /**
+     * Detaches the comment view only if it is the very instance given.
+     */
+    public void releaseCommentView(IContract.CommentView commentView){
+        if(this.commentView == commentView){
+            this.commentView = null;
+        }
+    }
+
+    /**
      * Once the views are null, every request method and every result callback fails its null
      * check. A response that arrives after the screen is gone is therefore discarded instead of
-     * touching it.
+     * touching it. destroy() detaches all three views at once; to drop a single role, use its set
+     * method with null or its release method. A view attached after destroy() brings back the
+     * requests and results of its own kind only.
      */
     @Override
     public void destroy() {
@@ -201,7 +274,9 @@
     }
 
     /**
-     * Each callback checks only the view its interface belongs to.
+     * Each callback checks only the view its interface belongs to, so in a presenter holding
+     * several views a community result never reaches the creative or comment view. The result
+     * goes to whichever community view is attached at the moment it arrives.
      */
     @Override
     public void onCommunityListResult(int code, CommunityListModel communityListModel) {
@@ -225,8 +300,8 @@
     }
 
     /**
-     * ResultModel results reach only a creative view; a presenter bound to a community or comment
-     * view drops them.
+     * ResultModel results reach only a creative view; a presenter without a creative view drops
+     * them, even when it holds a community or comment view.
      */
     @Override
     public void onResult(int code, ResultModel resultModel) {
@@ -236,7 +311,8 @@
     }
 
     /**
-     * Comment results are delivered only while the comment view is attached.
+     * Comment results are delivered only while a comment view is attached, to the one attached
+     * when the result arrives.
      */
     @Override
     public void onCommentResult(int code, CommentModel commentModel) {
